The full-screen gift queue in the adviser live room breaks on unusual gifts. A gift that arrives with a count of zero or less plays every five seconds without end and blocks every gift behind it. An animation that finishes loading after the queue has run dry appears and is never hidden. A gift whose playback throws stops the queue, and is tried first again when the next batch arrives.

Gifts with no remaining count or no animation address should be skipped, late animations should not appear, and one failing gift must not hold up the others. Normal gifts keep their order and five-second pace.

The gift queue works well for ordinary input. giftReceived appends the batch to rewardGiftList, returns if a loop is already running, and otherwise starts a Flowable.interval that ticks at 0 seconds and then every 5 seconds. Each tick loads the head gift, decrements giftCount, and removes the gift when the count equals 0. When a tick finds the queue empty, it hides ivFullSvga and disposes the loop.

The weak point is the equality test. The decrement comes first and the comparison with 0 comes after it, so a gift that enters with giftCount 0 goes to -1 and then moves further away from 0. It is never removed, and it stays at the head because rewardGiftList.first() always picks it. Everything behind it waits for as long as the screen is open.

A zero count does not need a faulty server. The statement gift.giftCount-- writes to the very object that arrived through fullScreenGiftLiveData, so a fully played batch is left holding gifts with count 0. LiveData hands its latest value to a new observer, so if the activity is recreated while the view model survives, the played batch probably arrives again with its counts used up. I should check whether that LiveData is a plain one, but the queue should be safe either way.

Take a batch with gift A at count 0 and gift B at count 1. Under the present lines, A plays at 0 seconds and drops to -1, plays again at 5 seconds and drops to -2, and so on, while B never plays. Under the new lines, A is filtered out on arrival, B plays at 0 seconds, and the tick at 5 seconds finds nothing left and hides the view.

The second gap is the load callback. SVGALoader.load takes a lambda that sets the video item, starts the animation and makes ivFullSvga visible, without asking whether playback is still going on. Suppose a single gift with count 1 is requested at 0 seconds and its load completes at 7 seconds. The tick at 5 seconds has already hidden the view and disposed the loop, so the callback at 7 seconds makes the view visible again and no later tick exists to hide it. Only another batch would clean that up.

With the change, the callback first asks isGiftPlaybackRunning. In the same example giftDisposable is null at 7 seconds, so the view stays hidden. The same check covers a load that completes after onDestroy, because onDestroy already disposes giftDisposable and sets it to null. I extend the comments on giftDisposable and in onDestroy to say so, since that field now carries this second meaning.

I considered numbering the requests and accepting only the callback of the latest one. That would also discard a slow load while the loop is still running, which today does get shown. On a slow connection with several queued gifts, that could mean nothing appears at all. Checking only whether the loop is running removes the stuck view and leaves the mid-queue case as it is. One small overlap remains: if a new loop has started before an old load completes, the old animation can show briefly, but that loop still hides the view when it ends.

The third gap is an exception inside a tick. RxJava cancels the subscription and calls the error lambda, which only logs. Because the decrement stands after the load call, a gift whose load call throws keeps its full count and its place at the head. The next batch sees a disposed loop, starts a new one, and runs into the same gift again. The view may also stay visible with the previous animation on it.

I fix this in two steps. First, playGift consumes one play before it requests the load, so every attempt makes progress whatever happens afterwards. Second, the error lambda calls stopGiftPlayback and, if entries remain, starts a new loop with an initial delay of GIFT_INTERVAL_SECONDS. The delay keeps the five-second pace and prevents a failing gift with a large count from spinning through restarts. A gift that fails every time with count 3 uses three slots, and then the next gift gets its turn. A try/catch around the load would also work, but the subscription already has an error path, and using it covers a failure anywhere in the tick.

A gift without an animation address is the remaining invalid input. The present code passes gift.gift.svga to the loader unchecked and gives the gift a five-second slot even though there is nothing to show. A missing inner gift object would throw at that expression. Both conditions go into one predicate, isPlayable, together with the positive count. The safe call on gift.gift is deliberate, because objects parsed from a response can carry a null that the type does not admit. I assume svga is a string address, which fits its use as the loader's argument.

The predicate is applied twice, and both uses are needed. On arrival it keeps unplayable gifts out, and a batch with nothing playable returns early without starting a loop. At the start of each tick it removes entries whose count has been used up, which replaces the comparison with 0. The tick check also handles the same object being queued twice: the two entries share one count, so once the first entry has used it up, the second must go as well. With only the arrival filter, that second entry would be played once more with a count of 0.

Ordinary batches must not notice any of this. With A at count 2 and B at count 1, A plays at 0 and 5 seconds, and at 10 seconds the spent A is pruned and B plays. At 15 seconds B is pruned, the queue is empty and the view is hidden. This is exactly the schedule that the KDoc of giftReceived describes, so its example stays. A batch that arrives during playback still joins the end of the queue and does not start a second loop.

Splitting the work into startGiftPlayback, playGift and stopGiftPlayback is justified by the error path, which needs both the start and the stop logic that currently sits inline in giftReceived. All of these functions are private, so nothing outside the class depends on them. The discussion fragment implements the two nested interfaces of the activity, and those are not affected.

A test should use a controllable scheduler and a fake loader. It should pin down the 0, 5, 10 and 15 second schedule for A and B, a batch with counts 0 and 1, a batch with a negative count, and a gift with a blank address. It should also complete a load after the queue has emptied and after onDestroy, and assert that ivFullSvga does not become visible. The last case is a loader that throws for the first gift: the second gift must still play five seconds later without another batch arriving.

@@ -76,6 +76,11 @@
          * and result code 0 in parseResultInfo.
          */
         const val REQUEST_LOGIN = 40002
+
+        /**
+         * Seconds between two ticks of the full-screen gift playback loop.
+         */
+        private const val GIFT_INTERVAL_SECONDS = 5L
     }
 
     /**
@@ -228,7 +233,8 @@
             val commentId = list.last().id//获取最后一条的评论id
             badgeTextView.showBadge = commentId > lastReadCommentId//如果显示的评论id更大 就显示小红点
         }
-        // Each non-null batch is appended to the gift queue by giftReceived.
+        // Each non-null batch goes to giftReceived, which queues only the gifts that can be
+        // played.
         viewModel.fullScreenGiftLiveData.observe(this, Observer {
             if (it != null) {
                 giftReceived(it)
@@ -370,52 +376,91 @@
     }
 
     /**
-     * A non-null, undisposed value means a playback loop is already running.
+     * A non-null, undisposed value means a playback loop is already running. Once it is null or
+     * disposed, an animation that finishes loading late is no longer shown.
      */
     private var giftDisposable: Disposable? = null
 
     private val rewardGiftList: MutableList<SendGift> = mutableListOf()
 
     /**
-     * Incoming gifts are queued, and a loop starts only when none is running; it ticks at once and
-     * then every 5 s. Each tick plays the head gift, decrements its count and removes it at zero.
+     * Queues the playable gifts of a batch, and starts a loop only when none is running; it ticks
+     * at once and then every 5 s. A batch without any playable gift changes nothing.
      * Example: gift A with count 2 and gift B with count 1 play A at 0 s and 5 s and B at 10 s,
      * and at 15 s the empty queue hides the view and ends the loop.
      */
     private fun giftReceived(it: List<SendGift>) {
-        rewardGiftList.addAll(it)
-
-        if (giftDisposable != null && !giftDisposable!!.isDisposed) return
-
-        giftDisposable = Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+        val playableGifts = it.filter { gift -> isPlayable(gift) }
+        if (playableGifts.isEmpty()) return
+        rewardGiftList.addAll(playableGifts)
+
+        if (!isGiftPlaybackRunning()) startGiftPlayback(0L)
+    }
+
+    /**
+     * Ticks for the first time after initialDelay seconds and then every GIFT_INTERVAL_SECONDS.
+     * Each tick plays the head gift once, or ends the loop when nothing playable is left.
+     */
+    private fun startGiftPlayback(initialDelay: Long) {
+        giftDisposable = Flowable.interval(initialDelay, GIFT_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .ioToUI()
             .subscribe({
                 Timber.d("startFullGiftAnimation")
 
+                // Gifts whose count is used up leave the queue here. The same object may be queued
+                // twice and share one count, so every entry is checked, not only the head.
+                rewardGiftList.removeAll { gift -> !isPlayable(gift) }
                 if (rewardGiftList.isEmpty()) {
-                    binding.ivFullSvga.stopAnimation()
-                    binding.ivFullSvga.clear()
-                    binding.ivFullSvga.visibility = View.GONE
-
-                    giftDisposable?.dispose()
-                    giftDisposable = null
+                    stopGiftPlayback()
                 } else {
-                    val gift = rewardGiftList.first()
-                    SVGALoader.load(gift.gift.svga) {
-                        binding.ivFullSvga.setVideoItem(it)
-                        binding.ivFullSvga.startAnimation()
-                        binding.ivFullSvga.visibility = View.VISIBLE
-                    }
-                    // The count is decremented right after the load is requested, without waiting
-                    // for the animation callback.
-                    gift.giftCount--
-                    if (gift.giftCount == 0) {
-                        rewardGiftList.remove(gift)
-                    }
+                    playGift(rewardGiftList.first())
                 }
             }, {
                 Timber.e(it)
+                // The error has ended this loop. The failed play is already consumed, so the rest
+                // of the queue goes on in a new loop, one interval later to keep the pace.
+                stopGiftPlayback()
+                if (rewardGiftList.isNotEmpty()) startGiftPlayback(GIFT_INTERVAL_SECONDS)
             })
+    }
+
+    /**
+     * A gift needs a positive remaining count and an animation address. The count is written back
+     * to the received object, so a batch that is delivered again can carry counts of zero.
+     */
+    private fun isPlayable(gift: SendGift): Boolean =
+        gift.giftCount > 0 && !gift.gift?.svga.isNullOrBlank()
+
+    private fun isGiftPlaybackRunning(): Boolean = giftDisposable?.isDisposed == false
+
+    /**
+     * Uses up one play of the gift and requests its animation.
+     */
+    private fun playGift(gift: SendGift) {
+        // The count is decremented before the load is requested, so a gift that fails to load
+        // cannot stay at the head of the queue forever.
+        gift.giftCount--
+        SVGALoader.load(gift.gift.svga) {
+            // After the loop has ended no tick would hide the view again, so a late animation is
+            // dropped.
+            if (isGiftPlaybackRunning()) {
+                binding.ivFullSvga.setVideoItem(it)
+                binding.ivFullSvga.startAnimation()
+                binding.ivFullSvga.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Ends the loop and hides the animation view; gifts still in the queue are kept.
+     */
+    private fun stopGiftPlayback() {
+        giftDisposable?.dispose()
+        giftDisposable = null
+
+        binding.ivFullSvga.stopAnimation()
+        binding.ivFullSvga.clear()
+        binding.ivFullSvga.visibility = View.GONE
     }
 
     /**
@@ -544,7 +589,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the gift loop and the login subscription from acting on this activity
-        // after it is destroyed.
+        // after it is destroyed. A gift animation that is still loading then finds no running loop
+        // and is dropped.
         loginDisposable?.dispose()
         giftDisposable?.dispose()
         giftDisposable = null
